The search results host loses its search whenever Android rebuilds it, for example on rotation or after the process is reclaimed. The type and keyword only ever arrive through a constructor, so a rebuilt host comes up as the wrong type with no keyword. A new key sent before the page exists is thrown away, and later keys are never remembered at all. The host should come back showing the same type, the latest keyword and the same page. Once it is back, new keys, clears and theme changes should reach the page the user actually sees.

Today the host gets `productType` and `keyword` from its two-argument constructor and nowhere else. Android recreates fragments through the empty constructor, which assigns nothing. After a configuration change or process death, `productType` is therefore 0 and `keyword` is null. Suppose the activity built the host as `new SearchShowContentFragment(1, "abc")`. After rotation, `initView` sees `productType == 1` as false and adds the second title string, the comic one, where the novel one belongs. It then builds `new SearchListFragment(0, null)`. The screen silently switches to the other product type with no keyword.

The keyword has a second, quieter problem. `setSearKey` passes the key to the children but never writes it into the `keyword` field. If the user starts with "abc" and then searches "xyz", the host still believes its keyword is "abc". Anything we save from that field would therefore be stale. Only `clear` ever updates the field, setting it to "". `setSearKey` also returns early when `fragmentList` is null or empty, which drops a key that arrives before `initView` has built the pages.

There is also a mismatch in the child pages. Each call to `initView` creates a fresh `SearchListFragment` and puts it in `fragmentList`. After recreation, however, the child fragment manager has already restored the earlier child. The pager adapter is `MyFragmentPagerAdapter`, built on `getChildFragmentManager()`, and it probably behaves like the stock fragment pager adapter. If so, it finds the restored child by its tag and shows that one rather than asking for the new instance. `fragmentList` then holds a detached copy, and `setSearKey`, `clear` and `onThemeChanged` cast and call into a page that is not on screen. The same is probably true when only the view is rebuilt, for example when coming back from the back stack: `initView` runs again while the child manager still holds the old page.

The standard way to make constructor values survive recreation is the arguments bundle. The system keeps it and hands it back to the instance it builds through the empty constructor. I will keep the two-argument constructor, because the activity calls it as `new SearchShowContentFragment(productType, key)`. The constructor will still set both fields directly and will also place both values into a new `Bundle` through `setArguments`. Calling `setArguments` inside the constructor is safe, since the fragment is not attached yet. I will not call it again later, because it throws once the fragment's state has been saved.

The keyword can change after construction, so the arguments cannot carry the current keyword. That belongs in `onSaveInstanceState`. I will override it, call super first, and store `keyword` and `currentPosition` under private key constants. Restoring happens in an `onCreate` override that calls super first. I read the values only when `savedInstanceState` is non-null. In that case `productType` comes from the arguments, and `keyword` comes from the saved state, falling back to the arguments and then to the current field. `currentPosition` comes from the saved state.

I deliberately skip the arguments on a fresh creation. A fresh instance already holds its constructor values in its fields. If a caller used `setSearKey` before `onCreate`, reading the arguments then would put the constructor key back over the newer one. `onCreate` runs before the view is built, so `initView` then sees the restored values. BaseFragment probably does not declare these lifecycle methods final; that should be checked. Either way both overrides call super, so whatever it does there still runs.

For the keyword to be worth saving, `setSearKey` must record it. It will assign `keyword = mSearchKey` before the early return. A key that arrives before `initView` is then no longer lost: the first `SearchListFragment` is created with it, and it is saved with the instance state.

This does change behaviour for early calls, and the task asks for that. The activity's usual sequence is to construct the host with `key` and then call `setSearKey(key)` with the same key, so that sequence produces the same child as before. `clear` already writes "" into `keyword` before its own check of `fragmentList`. A cleared host therefore saves and restores an empty keyword, which is correct.

For the child page, I will look through `getChildFragmentManager().getFragments()` in a small private helper. It returns the first `SearchListFragment` it finds, and only constructs `new SearchListFragment(productType, keyword)` when none exists. With only one page, "the first one" is unambiguous. I avoid rebuilding the adapter's tag, because that would tie this class to the adapter's internal naming. I also do not call `setSearKey` on a reused child inside `initView`. Its view probably does not exist yet at that moment, and it already keeps whatever results it restored itself. The important part is that `fragmentList` now refers to the instance on screen, so the `(SearchListFragment)` casts in `clear`, `onThemeChanged` and `setSearKey` still hold and now reach the right object.

`currentPosition` is restored so the selected page comes back. After the adapter and `smartTab.setViewPager` are bound and the offscreen limit is set, I clamp it. A value below 0, or at or above `fragmentList.size()`, falls back to `defaultPosition`, which stays 0. I then call `viewPager.setCurrentItem(currentPosition, false)` without animation. I do this before `initListener()`, so `onPageSelected` does not fire and restyle tabs from a stale index. Afterwards I style every tab once: the current one large, the others small. Because `setTabLayoutTv` returns at once unless `fragmentList.size() > 1`, this has no visible effect with the single page built today. It keeps the restore correct if more pages are added.

I considered rebuilding the whole host in the activity instead. That would push lifecycle knowledge into every caller and would still leave the empty constructor broken for the system. Keeping the values in arguments and saved state keeps the fix inside the class whose fields are at stake.

The header comment currently says `setSearKey`, `clear` and `onThemeChanged` all rely on `initView` having filled `fragmentList`. That stops being true for the first two, and the comment also needs to mention reuse of the restored child, so I will rewrite it. The new code needs imports for `android.os.Bundle` and for `androidx.annotation.NonNull` and `Nullable`.

Worked example. The host is built with (1, "abc"), the user searches "xyz", and then rotates. Today the rebuilt host adds the comic title and builds a child with (0, null). After the change, `productType` is 1 from the arguments and `keyword` is "xyz" from the saved state, so the novel title is added and the restored child is reused. A second example: `setSearKey("q")` arrives before `initView`. Today "q" is dropped and the child is built with the constructor key. Now the child is built with "q".

A test should cover several cases. A host recreated through the empty constructor with saved state must keep `productType` and the latest key. A key set before `initView` must reach the first child. After recreation, `fragmentList` must hold the fragment the child manager restored. A restored out-of-range position must fall back to 0.

@@ -1,13 +1,17 @@
 /*
  * Hosts search results in a ViewPager driven by a SmartTabLayout. initView builds one
- * SearchListFragment for productType, with a title chosen by type, and hides the tab bar. A page
- * listener swaps tab text styling as pages change. setSearKey, clear and onThemeChanged pass their
- * work on to every child, casting each entry to SearchListFragment. These three methods rely on
- * initView having filled fragmentList.
+ * SearchListFragment for productType, or takes back the one the child fragment manager already
+ * holds, with a title chosen by type, and hides the tab bar. A page listener swaps tab text
+ * styling as pages change. productType and keyword travel in the arguments, and the latest keyword
+ * and the selected page are saved with the instance state, so a recreated fragment shows the same
+ * search. setSearKey, clear and onThemeChanged pass their work on to every child, casting each
+ * entry to SearchListFragment. onThemeChanged relies on initView having filled fragmentList;
+ * setSearKey and clear only keep the keyword until then.
  */
 package com.brilavan.lite.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,12 +55,48 @@
     ViewPager viewPager;
     private List<Fragment> fragmentList;
 
+    // Keys for the arguments and the saved instance state.
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     public SearchShowContentFragment() {
     }
 
     public SearchShowContentFragment(int productType, String keyword) {
         this.productType = productType;
         this.keyword = keyword;
+        // The values also go into the arguments, which the system hands back when it recreates
+        // this fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PRODUCT_TYPE, productType);
+        arguments.putString(KEY_KEYWORD, keyword);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads its values back; a fresh one already holds them and may
+        // have received a newer key through setSearKey.
+        if (savedInstanceState != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                productType = arguments.getInt(KEY_PRODUCT_TYPE, productType);
+                keyword = arguments.getString(KEY_KEYWORD, keyword);
+            }
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword can change after construction, so it is saved here rather than in the
+        // arguments.
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initListener() {
@@ -158,7 +200,7 @@
         } else {
             titleList.add(LanguageUtil.getString(activity, R.string.noverfragment_manhua));
         }
-        fragmentList.add(new SearchListFragment(productType, keyword));
+        fragmentList.add(findOrCreateSearchListFragment());
 
         MyFragmentPagerAdapter indexPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(indexPagerAdapter);
@@ -167,8 +209,32 @@
         // page it is 1.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // A restored position outside the page range falls back to the default page. The page is
+        // selected before the listener is attached, so the tabs are styled here once.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = defaultPosition;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            setTabLayoutTv(i, i != currentPosition);
+        }
+
         // The listener is attached after the adapter and tab strip are bound to the pager.
         initListener();
+    }
+
+    /**
+     * After recreation, or when the view is rebuilt, the child fragment manager already holds the
+     * earlier page and the pager keeps showing that instance. Reusing it lets setSearKey, clear and
+     * onThemeChanged reach the page on screen instead of a detached copy.
+     */
+    private Fragment findOrCreateSearchListFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SearchListFragment) {
+                return child;
+            }
+        }
+        return new SearchListFragment(productType, keyword);
     }
 
     public void onThemeChanged() {
@@ -187,7 +253,9 @@
     }
 
     public void setSearKey(String mSearchKey) {
-        // Before initView has built the pages, a new search key is dropped.
+        // The key is always kept, so before initView has built the pages the first page is created
+        // with it, and it is saved if this fragment is recreated.
+        keyword = mSearchKey;
         if (fragmentList == null || fragmentList.isEmpty()) {
             return;
         }
